A deposit method's help URL can be overridden after the object is built; the visitor that applies content URLs from configuration does this for methods such as MTS. The override is dropped whenever the object goes through a Parcel. After a restore, the help link silently falls back to the built-in URL, or to nothing for methods the enum does not know.

The override should survive a Parcel round trip so a restored object points at the same page as before. The JSON form should stay exactly as it is today, because the server and saved templates rely on it.

Today a deposit method has two sources for its help page. The first is the URL carried by the nested Banking constant, picked from the Name. The second is an optional override in mInfoUrl, set through setInfoUrl. getInfoUrl returns the override when it is non-empty and the constant's URL otherwise. The class comment states that the override is kept in neither the Parcel nor the JSON. The Javadoc on getInfoUrl says the same thing from the caller's side: after a Parcel round trip the override is gone and the enum URL comes back.

The cause is simple. writeToParcel writes six strings in a fixed order: name, category, localized category, localized name, amount and phone. The Parcel constructor reads the same six back. mInfoUrl is in neither list, so a restored instance always starts with mInfoUrl null. mInternalInfo is re-derived from the name in that constructor, so the icon and default URL survive. The override is the only piece of per-instance state that gets lost.

This matters because of how the program uses the class. A visitor sets the override from remote configuration, so for MTS it assigns info.infoUrl from a configured value. The add-money fragment keeps an ArrayList of these objects and reads getInfoUrl on the selected one to open the help page. That list very probably goes through a Bundle as Parcelables on rotation or process restore, and may also travel as fragment arguments; I still have to check exactly where. Either way, the configured page is replaced by the hard-coded default after such a trip, and nothing reports the switch.

Here is a concrete case. Take an object built from JSON with Name "MTS", and let the visitor set an override from configuration. Before any parcelling, getInfoUrl returns the override. After writeToParcel and createFromParcel, mInfoUrl is null and getInfoUrl returns the MTS constant's built-in URL, which is a different page. For a Name the enum does not know, say "CRYPTO", fromName yields UNDEFINED, whose URL is null. There the present code goes from returning the override to returning null, so the help link disappears.

The fix is to make the Parcel carry the override. I append one more writeString(mInfoUrl) at the end of writeToParcel and one more readString into mInfoUrl at the end of the Parcel constructor. Putting it last keeps the existing six fields at their current positions, so the read order stays easy to check against the write order. The constructor's Javadoc lists that order explicitly, so I extend the list with the override as its seventh entry. Parcel.writeString accepts null and readString gives null back, so an object whose override was never set restores with mInfoUrl null, exactly as now. mInfoUrl is not final, so assigning it in the constructor fits the existing field declarations.

I keep the override out of the JSON on purpose, even though the class comment puts the Parcel and the JSON side by side. toJson is the Templatable form, and a factory elsewhere rebuilds BankingInfo from that JSON, which suggests templates are stored and reread. Adding a key there would change a stored format and possibly what goes to the server. The override also comes from configuration that the visitor applies whenever methods are loaded. Freezing it into a template would let a stale URL outlive a configuration change. The Parcel is different. It is a short-lived copy of an object that already exists in memory, and it should reproduce that object faithfully.

I also considered parcelling the Banking constant instead of re-deriving it. The constructors re-derive it from the name on purpose, and that already works, so it is not part of this need. Another option is to have callers re-run the visitor on restored objects. That spreads the fix across every place that unparcels, and a caller that forgets would get the silent fallback again. Keeping the state inside the object's own Parcel contract is the smaller and safer move.

Empty strings are worth a check. setInfoUrl is declared @NonNull, but a caller may still pass "". The empty string is written and read back as an empty string. getInfoUrl tests the override with TextUtils.isEmpty, so the restored object falls back to the enum URL just as the original did. A null override, the default for anything built from JSON without a visitor, also behaves as before. In both cases the restored object answers getInfoUrl the same way as the original, which is the property I want.

Compatibility of the Parcel layout is the other edge. Adding a trailing string changes the byte layout. Parcelable data is produced and consumed by the same build of the app, though, for saved instance state and for arguments within the process. Reading a Parcel written by an older layout is not a case this class has to handle. describeContents stays 0 and CREATOR is untouched. Every caller constructing from JSON or from a Parcel keeps using the same constructors.

No public signature changes, so every existing caller compiles as before. getName, getImageResource, getAmount, getPhoneNumber, isBankingCard and getBanking return the same values after a round trip as they do now. The only difference a caller can observe is that getInfoUrl on a restored object now returns the override instead of the fallback. That is the point of the task.

Some comments become false and need mending. The class comment's last sentence changes to say the override rides along in the Parcel but stays out of the JSON, and why. The getInfoUrl Javadoc drops the claim that the override is gone after a round trip and states that it survives. I also add a short comment on the mInfoUrl field. It says the field is null until setInfoUrl is called, that it travels in the Parcel, and that it is not part of the JSON, so the next reader does not try to add it to toJson.

A test should pin down a few things. Build an object from a JSONObject with Name "MTS", set an override, write it to a Parcel, reset the data position to 0, and create a new one from the CREATOR. getInfoUrl on the copy must equal the override, and the other six fields must match. A second case with no override must return the MTS constant's URL after the round trip. An unknown name with no override must still return null, and with an override must return the override. A case with setInfoUrl("") should show the fallback on both the original and the copy. Finally, toJson on the copy should show no key for the URL, so the JSON shape is guarded.

The cost is one extra string per parcelled method, which is negligible next to the six strings already written. In return, the help link a user opens after rotating the screen or returning to the app stays the one configuration chose. It no longer quietly reverts to a built-in default or vanishes for methods the enum does not list.

@@ -3,7 +3,9 @@
  * can write itself back to JSON or a Parcel. The method's Name is matched against the nested
  * Banking enum, and that enum supplies the icon resource and default help URL. Both constructors
  * re-derive the enum from the name instead of storing it, so the name alone picks the icon and
- * URL. The info URL override is kept in neither the Parcel nor the JSON.
+ * URL. The info URL override travels in the Parcel, after the other fields, so a restored object
+ * keeps the URL a visitor set on it; it stays out of the JSON, whose keys are what the server and
+ * saved templates expect.
  */
 package ru.talvinex.api.model.client.banking;
 
@@ -34,6 +36,10 @@
     private final Banking mInternalInfo;
 
     private String mAmount;
+    /**
+     * Override for the help page URL; null until setInfoUrl is called. Kept in the Parcel but
+     * not in the JSON.
+     */
     private String mInfoUrl;
     private String mPhoneNumber;
 
@@ -53,7 +59,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: name, category,
-     * localized category, localized name, amount, phone.
+     * localized category, localized name, amount, phone, info URL override.
      */
     protected BankingInfo(Parcel in) {
         mName = in.readString();
@@ -62,6 +68,7 @@
         mLocalizedName = in.readString();
         mAmount = in.readString();
         mPhoneNumber = in.readString();
+        mInfoUrl = in.readString();
 
         mInternalInfo = Banking.fromName(mName);
     }
@@ -91,6 +98,7 @@
         dest.writeString(mLocalizedName);
         dest.writeString(mAmount);
         dest.writeString(mPhoneNumber);
+        dest.writeString(mInfoUrl);
     }
 
     /**
@@ -126,7 +134,8 @@
 
     /**
      * A non-empty override from setInfoUrl wins, otherwise the enum's URL is used, which is null
-     * for UNDEFINED; after a Parcel round trip the override is gone and the enum URL is returned.
+     * for UNDEFINED; the override survives a Parcel round trip, so a restored object returns the
+     * same URL as the one that was written.
      */
     public String getInfoUrl() {
         return !TextUtils.isEmpty(mInfoUrl) ? mInfoUrl : mInternalInfo.getUrl();
